The coin rule list goes stale as soon as someone uses it. Tapping a rule opens the screen where the coins are earned, but on returning the list still shows the counts from when it was first created, so a finished task looks unfinished. When the user comes back from a screen opened from a row, the list should load again and show current values, without jumping back to the top. If that reload brings a reply that cannot be read, the rows already on screen must stay as they were. Rows that lead nowhere should not cause a reload.

The rules are requested from onViewCreated, once for each created view. A tap on a row sends the user to another screen, and when that screen closes the fragment normally resumes with the same view, so onViewCreated does not run again. The rows therefore keep whatever the first response said, even though the point of the tap was to change it.

Take a rule with code TIKU_QUESTION, a currentCount of 3 and a maxCount of 5. The user taps it, answers a question and returns, and the server would now say 4. Today the entity in scoreRules still holds 3, because nothing asks again. With the change, the tap sets a flag, onResume sees it and posts the request, and the entity from the new response holds 4.

I could simply reload in every onResume. That is shorter, but it would also fire right after onViewCreated on first display, and again whenever the app comes back from the background for unrelated reasons. A flag set by the tap ties the extra request to the one situation where the numbers are likely to have moved, so I prefer refreshOnResume.

The tap handler has to know which rows lead somewhere. The arrow logic in bindItem already answers exactly that question with its chain of ruleCode.contains checks, so I move the chain into opensScreen and use it for both purposes. The fragments and their order stay the same, so the arrow appears on the same rows as before. A code such as SHEQU_SHARE, which gets no arrow, sets no flag either.

The flag is set before the handler goes on to navigate. If navigation then fails or is ignored, the flag simply waits and the next resume does one harmless extra load. Setting it separately in each branch would be more exact, but it would scatter the same line about and invite someone to forget it when a new rule code arrives.

Reloading while rows are on screen makes the present parse unsafe. It calls scoreRules.clear() right after reading resultMessage and then appends entity by entity, while the adapter reads that same list. If an element fails partway, the catch block prints the exception, and an attached adapter is left over a shortened list that nobody told it about. RecyclerView can throw on that kind of inconsistency at its next layout or scroll.

So I collect the entities in a local loadedRules and assign scoreRules only after the loop ends. Suppose twelve rows are showing and the fifth element of a new response is malformed. Under the present lines the list would be cleared and left with at most four entities. Under the new ones the assignment is never reached, and the twelve rows stay in place. The swap and the call that shows it sit next to each other, so the adapter never reads a half-built list.

The second thing to settle is how the new rows reach the screen. setupRecyclerView builds a new layout manager and a new Adapter each time, which is fine for a first load but throws the list back to the top on a second one. Someone who scrolled down to a rule near the end and came back would lose their place, which is nearly as annoying as the stale number.

I therefore add showScoreRules, which asks the RecyclerView whether it already has an adapter. If not, it calls setupRecyclerView as today. If so, it calls notifyDataSetChanged, which rebinds the rows and leaves the layout manager and its position alone. The adapter reads the fragment's scoreRules field rather than holding a reference of its own, so replacing the list object is enough.

Asking list.getAdapter() is better than keeping the adapter in a fragment field. If the same fragment instance has its view created again, the new RecyclerView has no adapter, and a remembered field would wrongly suggest that setup is already done. For the same reason onViewCreated clears the flag after starting its own load; otherwise the onResume that follows would send a second identical request.

Keeping the adapter also keeps its row holders, and that touches clickable. bindClickListener returns early when clickable is false and leaves any earlier listener where it is. With a fresh adapter per load that hardly matters, but a holder rebound by a refresh could still answer taps after setClickable(false). I remove the old listener in that case, and only when there is one, because setOnClickListener also makes a view clickable. SunlandAmountRecordActivity calls setClickable on the fragment it has just constructed, so this is mostly a safeguard.

A refresh that fails goes through the same request as the first load, so it should behave as that one does and leave the earlier rows on screen. I do not set the flag again in that case; the next tap on a row with an arrow will. Two refreshes in quick succession could in theory have their replies arrive out of order, leaving the older counts until the next visit. That seems too unlikely on this screen to justify numbering the requests.

Threading needs no new care as far as I can tell. The parse already ends by touching the RecyclerView directly, so the response callback probably arrives on the main thread, and notifyDataSetChanged has the same requirement as setAdapter. Several comments do need attention, since the class description, the field, the parse method and the adapter all speak of clearing the list or of attaching a fresh adapter.

A test should pin down the following. A tap on a COURSE_LIVE row followed by a resume sends exactly one more request, while a resume without a tap, or after a SHEQU_SHARE tap, sends none. After a second successful load the RecyclerView has the same adapter instance and shows the new counts. A second response with a broken element leaves the previous rows untouched. The first display still sends one request, not two.

@@ -2,8 +2,10 @@
  * Shows the list of score rules through which a user earns coins. After the view is created it
  * posts the user id to the rule-list endpoint and parses the returned rules into scoreRules. It
  * then builds a RecyclerView whose inner Adapter renders each rule and routes taps to the matching
- * screen. scoreRules is written by parseScoreRules and read by the adapter on every bind, and each
- * successful load attaches a fresh adapter. The host must be a SunlandAmountRecordActivity, since
+ * screen. scoreRules is written by parseScoreRules and read by the adapter on every bind. The first
+ * successful load attaches the adapter, and later ones refresh its rows in place. A tap that opens
+ * another screen makes the list load again when the user comes back. The host must be a
+ * SunlandAmountRecordActivity, since
  * onAttach records only that type and the request, toasts, layout manager and row inflation all
  * use it.
  */
@@ -68,10 +70,15 @@
      */
     RecyclerView list;
     /**
-     * Cleared at the start of each parse and then appended to, so a second load replaces the
-     * rows already here.
+     * Replaced as a whole once a response has been parsed completely, so the adapter never reads
+     * a half-filled list.
      */
     private List<ScoreRuleEntity> scoreRules = new ArrayList<>();
+    /**
+     * Set when a tapped row leads to another screen, where the user may earn coins. The next
+     * onResume then loads the rules again.
+     */
+    private boolean refreshOnResume;
     /**
      * Read only when a row is bound, so a change affects rows bound afterwards; rows bound while
      * it is false get no click listener from bindClickListener.
@@ -99,6 +106,23 @@
         // Starts the request as soon as the view exists; the rows appear later, when the callback
         // in loadScoreRules succeeds.
         loadScoreRules();
+        // This load already brings current rows, so a refresh left over from an earlier view would
+        // only repeat it.
+        refreshOnResume = false;
+    }
+
+    /**
+     * Loads the rules again after the user returns from a screen opened from a row, since the
+     * counts may have changed there. Any other resume keeps the rows as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        loadScoreRules();
     }
 
     public void setClickable(boolean clickable) {
@@ -106,15 +130,14 @@
     }
 
     /**
-     * Turns a successful response into scoreRules and then attaches a new adapter. A missing or
-     * non-array resultMessage throws before clear runs, so the earlier rows stay and no adapter is
-     * set. Any other exception in the loop, including a Gson failure, also stops before
-     * setupRecyclerView, leaving the list partly filled.
+     * Turns a successful response into scoreRules and then shows them. The rules are collected in
+     * a separate list first, so a missing or non-array resultMessage, or any exception in the
+     * loop, including a Gson failure, leaves the earlier rows untouched on screen.
      */
     private void parseScoreRules(JSONObject response) {
         try {
             JSONArray jsonArray = response.getJSONArray("resultMessage");
-            scoreRules.clear();
+            List<ScoreRuleEntity> loadedRules = new ArrayList<>();
             // Tracks whether a sign-in rule was already kept, so later SIGN_ rules are skipped.
             boolean needShowSingIn = false;
 
@@ -144,7 +167,7 @@
                     }
                 }
 
-                scoreRules.add(scoreRuleEntity);
+                loadedRules.add(scoreRuleEntity);
                 String content = "processResponse: ruleName = " + scoreRuleEntity.getRuleName()
                         + ", currentCount = " + scoreRuleEntity.getCurrentCount()
                         + ", maxCount = " + scoreRuleEntity.getMaxCount()
@@ -152,8 +175,9 @@
                         + ",optional = " + scoreRuleEntity.getIsOperation();
 
             }
-            // Called once after the whole array is read, so the adapter sees the finished list.
-            setupRecyclerView();
+            // Swapped once after the whole array is read, so the adapter sees the finished list.
+            scoreRules = loadedRules;
+            showScoreRules();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,8 +245,21 @@
     }
 
     /**
-     * Creates a new Adapter on each call, replacing any earlier one, so the RecyclerView rebinds
-     * from the current scoreRules.
+     * Brings the current scoreRules on screen. The first load of a view sets up the RecyclerView;
+     * later loads only rebind the rows, which keeps the scroll position.
+     */
+    private void showScoreRules() {
+        RecyclerView.Adapter currentAdapter = list.getAdapter();
+        if (currentAdapter == null) {
+            setupRecyclerView();
+        } else {
+            currentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches a new layout manager and Adapter. Called only while the RecyclerView has no adapter
+     * yet, because replacing them would send the list back to the top.
      */
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
@@ -246,7 +283,7 @@
 
     /**
      * Renders scoreRules rows and sets each row's tap target. It reads the fragment's list
-     * directly, and a new load is shown once setupRecyclerView attaches a fresh adapter.
+     * directly, and a new load is shown once showScoreRules attaches or notifies the adapter.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.HolderView> {
 
@@ -342,9 +379,17 @@
             bindClickListener(view, ruleCode, scoreRuleEntity.getId());
 
             // The arrow marks rows that lead to another screen. It is INVISIBLE rather than GONE
-            // so the row keeps its space in the layout. Matching is by substring, so any code
-            // containing one of these fragments counts.
-            if (ruleCode.contains("SIGN_")
+            // so the row keeps its space in the layout.
+            view.arrowView.setVisibility(opensScreen(ruleCode) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Tells whether a tap on a row with this code leads to another screen. It decides both the
+         * arrow and the reload on return. Matching is by substring, so any code containing one of
+         * these fragments counts.
+         */
+        private boolean opensScreen(String ruleCode) {
+            return ruleCode.contains("SIGN_")
                     || ruleCode.contains("SHEQU_SEND_MAIN_POST")
                     || ruleCode.contains("SHEQU_TAKE_SOFA")
                     || ruleCode.contains("TIKU_QUESTION")
@@ -353,27 +398,32 @@
                     || ruleCode.contains("COURSE_SCORE")
                     || ruleCode.contains("SHEQU_LIKED")
                     || ruleCode.contains("COURSE_LIVE")
-                    || ruleCode.contains("COURSE_REPLAY")) {
-
-                view.arrowView.setVisibility(View.VISIBLE);
-            } else {
-                view.arrowView.setVisibility(View.INVISIBLE);
-            }
+                    || ruleCode.contains("COURSE_REPLAY");
         }
 
         /**
-         * Each tap logs the action, then takes the first branch whose fragment occurs in ruleCode.
-         * SHEQU_SEND_REPLY_POST and SHEQU_SHARE only record a statistics event, and a code
-         * matching no branch only logs the action.
+         * Each tap logs the action, asks for a reload on return if the row opens a screen, then
+         * takes the first branch whose fragment occurs in ruleCode. SHEQU_SEND_REPLY_POST and
+         * SHEQU_SHARE only record a statistics event, and a code matching no branch only logs the
+         * action.
          */
         private void bindClickListener(HolderView view, final String ruleCode, final int position) {
             if (!clickable) {
+                // The adapter outlives a refresh, so a reused row may still carry the listener of
+                // an earlier bind.
+                if (view.itemView.hasOnClickListeners()) {
+                    view.itemView.setOnClickListener(null);
+                    view.itemView.setClickable(false);
+                }
                 return;
             }
             view.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UserActionLog.recordAction(activity, "getamount", "getamountpage", position);
+                    if (opensScreen(ruleCode)) {
+                        refreshOnResume = true;
+                    }
                     Intent intent = new Intent();
                     if (ruleCode.contains("SIGN_")) {
                         intent.setClass(activity, SignCardActivity.class);
